Every call to requestProfile() on the school details screen starts another load while the earlier ones stay subscribed. Construction already starts one, so a later call from the screen puts at least two in play. If the source keeps emitting, each change to the school record is then processed and published once per call ever made, and an older load can overwrite the state of a newer one.

Repeated requests should cost no more than a single one, with only the latest load publishing to profile(). Results of loads and refreshes should also reach observers without needless thread switches.

requestProfile() posts a loading state, subscribes to getSchoolDetails() and hands the subscription to compositeDisposable. Nothing keeps a reference to that subscription, so a second call has no means of ending the first. The init block calls requestProfile() as well, which means the first explicit call from the screen is already the second subscription. The activity does call requestProfile() itself, probably after a refresh or as a retry, so this is the ordinary path through the class.

How much this costs depends on what getSchoolDetails() returns. If it emits once, the waste is a duplicate load whenever two requests overlap, plus a finished subscription kept in the composite for each call. If it is a stream that emits again when the stored record changes, which I still have to check, the cost grows with use: every live subscription receives every change, reads the optional, builds a Resource and posts it. Replacing the previous subscription is right in both cases, so the choice does not hang on the answer.

Take a stream source, the construction load and two further calls to requestProfile(). When the record changes once, the present code has three live subscriptions, so the success branch runs three times and posts three equivalent Resource.success values. With the replacement in place only the third subscription is alive, so the same change gives one run and one post. If the emission is empty instead, today it yields three posts of "No school information found" and afterwards one, with the same text.

The second cost sits on each emission. Both chains apply observeOn(Schedulers.computation()) and also subscribeOn(Schedulers.computation()). The subscription already leaves the calling thread through subscribeOn, and the callbacks do nothing but log a failed load, wrap a value and call postValue, which is safe from any thread. The observeOn step therefore only queues each result and schedules it on another computation worker. I drop it from the load and from the refresh and keep subscribeOn in both, so the work still starts away from the caller. For a single result this saves one handover between workers.

To replace the load I keep its Disposable in a nullable field and pass the old one to compositeDisposable.remove(), which both disposes it and takes it out of the container. Calling dispose() on it alone would stop the emissions but leave a dead entry behind per request. A SerialDisposable registered once would also work, but if the composite is ever cleared while the view model lives on, that holder would stay disposed and silently cancel every later load. Removing and adding per request has no such trap.

Order matters in two spots. The old subscription has to go before the new loading state is posted, so that a late result from the old load does not turn loading into success ahead of time. A callback already executing at that instant can still slip through, as it can today, and the new load's own result follows it. The field also has to be declared above the init block: property initialisers and init blocks run in textual order, so a null initialiser placed below would erase the reference to the construction load and leave exactly one subscription leaking.

I leave overlapping refreshes alone. fetchProfile() probably performs a remote call and may store what it receives, so cancelling it midway could throw away nearly finished work or interrupt a write. Its callback posts only a Boolean, and a second refresh keeps reporting as it does now. The refresh chain loses only the extra thread switch.

The comment above the loading post says the callbacks run on a computation thread. Without observeOn they run on whichever thread the source emits from, so that comment needs correcting, though the reason for postValue still holds. Disposing a load in progress also interrupts its worker, and a source that throws after disposal reports to the global RxJava error handler. Clearing the composite probably carries the same risk already, but the use case should be checked for it.

A test should back getSchoolDetails() with a subject, construct the view model, call requestProfile() twice more and assert that the subject has one observer. Emitting a present value should then give success with that value, and an empty one the existing error text. A further case should let a superseded load answer late and confirm that profile() stays on loading until the newest load delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads the school's details and runs a remote refresh through the injected use case. Each outcome
  * is published as a Resource on one of two LiveData streams. Construction starts the first load,
- * and profile() and refreshing() expose the streams read-only to the screen.
+ * and profile() and refreshing() expose the streams read-only to the screen. A later load replaces
+ * the one before it, so repeated requests do not pile up subscriptions.
  */
 package com.welmeria.sms.features.menus.screens.profile.school
 
@@ -12,6 +13,7 @@
 import com.welmeria.domain.usecase.ISchoolDetailsUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,32 +26,38 @@
     private val profile = MutableLiveData<Resource<SchoolDetails>>(Resource.none())
     private val refresh = MutableLiveData<Resource<Boolean>>(Resource.none())
 
+    /**
+     * The latest load. Declared before init, which already starts the first one.
+     */
+    private var profileRequest: Disposable? = null
+
     init {
         requestProfile()
     }
 
     fun requestProfile() {
-        // postValue is used here because the subscription callbacks below run on a computation
-        // thread, not the main thread.
+        // The previous load is dropped first, so it neither repeats the work of this one nor
+        // overwrites the loading state posted below.
+        profileRequest?.let { compositeDisposable.remove(it) }
+        // postValue is used here because the subscription callbacks below run on the thread the
+        // use case emits from, not the main thread.
         profile.postValue(Resource.loading())
-        compositeDisposable.add(
-            profileUserCase
-                .getSchoolDetails()
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    // An empty result is reported as an error, so observers see the error state
-                    // both for a missing record and for a failed stream.
-                    if (it.isPresent) {
-                        profile.postValue(Resource.success(it.get()))
-                    } else {
-                        profile.postValue(Resource.error("No school information found"))
-                    }
-                }, {
-                    Logger.debug("SchoolDetailsViewModel: requestProfile(), ${it.message}", it)
-                    profile.postValue(Resource.error(it.message ?: ""))
-                })
-        )
+        profileRequest = profileUserCase
+            .getSchoolDetails()
+            .subscribeOn(Schedulers.computation())
+            .subscribe({
+                // An empty result is reported as an error, so observers see the error state
+                // both for a missing record and for a failed stream.
+                if (it.isPresent) {
+                    profile.postValue(Resource.success(it.get()))
+                } else {
+                    profile.postValue(Resource.error("No school information found"))
+                }
+            }, {
+                Logger.debug("SchoolDetailsViewModel: requestProfile(), ${it.message}", it)
+                profile.postValue(Resource.error(it.message ?: ""))
+            })
+            .also { compositeDisposable.add(it) }
     }
 
     fun fetchProfile() {
@@ -57,7 +65,6 @@
         compositeDisposable.add(
             profileUserCase
                 .fetchSchoolDetails()
-                .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
                     // This only signals that the fetch completed; the fetched details are not
